Automatic recovery in the player view does not stay within its limit of three retries. A source that gets prepared and then fails again within moments is reloaded forever. A source that reports the decoder error keeps being reloaded even when software decoding is already on. In the other direction, a new video can start with its retries already spent by the one before it. Recovery should be counted per source and should end, with the error reported as unhandled, when retrying or switching decoder has not helped. Occasional faults during a long playback should still be recovered from.

The recovery logic sits in `onError`. Codes 1, 4 and 10 hand the stored `dataSource` back to `setDataSource` as long as `retryCount <= 2`, and code 20 sets `forceSoftwareDecode` and does the same without looking at any limit. In both cases the return value `true` says that the error has been dealt with. The intention is clearly a small, bounded number of attempts, but the bound fails in three separate ways.

The first failure comes from `onPrepared`, which sets `retryCount` to 0. Preparing only shows that the player could open the source, not that it can play it. Take a source that prepares and then raises error 4 one second later, every time. Today the first error moves `retryCount` from 0 to 1, the reload prepares and puts it back to 0, and the next error finds 0 again. The counter never gets past 1, so the `else` branch is never reached, and the viewer gets an endless reload instead of an error.

The second failure is in the branch for code 20. It does not check whether `forceSoftwareDecode` is already true. When it is, the source has already been submitted with software decoding, and submitting it again changes nothing about how it is decoded. If the source raises 20 again, the same branch runs again and returns `true` again. Nothing in that branch can end the cycle, because it neither reads nor changes `retryCount`.

The third failure goes the other way. `setDataSource` is the entry point both for callers and for the internal retry, and nothing at its start touches `retryCount`. Suppose source A raises error 1 four times without ever being prepared: `retryCount` ends at 3 and the fourth error returns `false`. If source B is then set and raises error 1 before it is prepared, `retryCount <= 2` is false at once, so B gets no retry at all for a fault that A caused.

That last case cannot be solved by simply resetting the counter in `setDataSource`, since the retry passes through the same method and would clear its own count each time. The two kinds of call have to be told apart. I keep `setDataSource` as the public override, let it set `retryCount` to 0, and move the existing body into a private `submitDataSource` that the error handling calls directly. Comparing the incoming source with the stored one would be an alternative, but it would treat a user who deliberately reloads a failed video as one more automatic retry. A caller who sets a source, even the same one, should get the full allowance.

For the `onPrepared` reset, the simplest answer would be to drop it and let only completion or a new source clear the counter. That is too strict for long videos: four brief network faults spread over two hours would use up the allowance although each recovery worked. What separates the two situations is how long the source ran before it failed. So `onPrepared` records `SystemClock.elapsedRealtime()` in `preparedAt`, and `onError` clears the counter only when at least `STEADY_PLAY_MILLIS`, ten seconds, have passed since then. I choose `elapsedRealtime` rather than wall-clock time because a change of the device clock must not affect the result.

With the same source that fails one second after each prepare, the new lines behave as follows. The first error finds `retryCount` at 0 and 1000 milliseconds elapsed, so there is no reset and the counter becomes 1. The next two errors take it to 2 and 3. The fourth finds 3, which is not below `MAX_RETRY_COUNT`, and returns `false`. If the source instead runs for ten minutes after the third retry and then fails, the elapsed time is far above 10000 milliseconds, the counter goes back to 0 and a retry follows.

`preparedAt` needs some care of its own. A source that has been submitted but not yet prepared must not inherit the time of the previous one, so `submitDataSource` sets it to 0, and `onError` treats 0 as not prepared. `onError` also clears it once it has been read. Otherwise, after the view gives up, a late error from the same failed source could arrive more than ten seconds after the old prepare and be mistaken for a fault after a good run.

For code 20 the branch returns `false` when `forceSoftwareDecode` is already set, and otherwise switches and resubmits as it does now. The flag stays set for later sources, so a later source that raises 20 gets `false` on the first occurrence. That is right, because it was already submitted for software decoding and there is no other decoder left to try. The switch does not consume a retry, and it happens at most once in the life of the view, so it cannot bring back a loop.

Some limits remain. A source that always fails twelve seconds after it is prepared still counts as a good run each time and is still reloaded, though at most once every twelve seconds rather than continuously. Time spent paused also counts towards the ten seconds, which errs on the generous side. A larger threshold would narrow the first case at the price of giving up sooner on weak connections, and ten seconds seems a reasonable middle.

For callers, the signatures stay as they are. `SimplePlayerView` holds a `MoePlayerView` as `playerView`, and setting a source on it works as before. What does change is that `onError` now returns `false` in the situations that used to loop, so the error probably reaches whatever error display the parent player view has. It still has to be checked that the parent class does not call `setDataSource` itself during a reload, because that would count as a caller's request and clear the counter.

Tests should pin down the sequences rather than single calls. Four errors with code 4, each shortly after `onPrepared`, should give three times `true` and then `false`. The same sequence with more than ten seconds before the fourth error should give `true`. Setting a new source after the allowance is spent should allow three retries again. Two errors with code 20 should give `true` and then `false`, with the source resubmitted only once.

@@ -2,13 +2,15 @@
  * Wraps the player view so every player event goes through one composite listener holding a
  * logging listener, an internal retry listener and any listeners callers add. The composite is
  * installed on attach and removed on detach. Certain error codes make the internal listener feed
- * the stored data source back into setDataSource. Some are retried up to three times, and one
- * switches to software decoding for this source and later ones. The retry counter resets when a
- * source is prepared or playback completes.
+ * the stored data source back to the player. Some are retried up to three times in a row, and one
+ * switches to software decoding, once, for this source and later ones. The retry counter resets
+ * when a caller sets a source, when playback completes, and when an error comes only after the
+ * prepared source has run for a while.
  */
 package com.zaltatro.moe.video.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.zaltatro.moe.video.player.CompositePlayerListener
 import com.zaltatro.moe.video.player.LoggingPlayerListener
@@ -22,6 +24,13 @@
  * 本app需要的一些播放器特性（循环播放、出错重试、软解码回退）
  */
 class MoePlayerView : SVPlayerView {
+    private companion object {
+        /** 连续出错时的最大重试次数 */
+        const val MAX_RETRY_COUNT = 3
+        /** 准备完成后超过这个时间（毫秒）才出错，视为新的故障，重新计算重试次数 */
+        const val STEADY_PLAY_MILLIS = 10_000L
+    }
+
     /** 是否循环播放 */
     private var looping = false
 
@@ -29,8 +38,10 @@
     private var listenerManager = CompositePlayerListener()
     /** 强制软解码 */
     private var forceSoftwareDecode = false
-    /** 重试次数 */
+    /** 当前数据源的重试次数 */
     private var retryCount = 0
+    /** 当前数据源准备完成的时间，0 表示还没有准备完成，或者之后已经出错 */
+    private var preparedAt = 0L
     private var dataSource: DataSource? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -64,6 +75,15 @@
     }
 
     override fun setDataSource(applicationContext: Context?, dataSource: DataSource?) {
+        // A source set by a caller gets all its retries, however many the previous one used.
+        retryCount = 0
+        submitDataSource(applicationContext, dataSource)
+    }
+
+    /** 把数据源交给播放器；出错重试直接调用这里，以保留重试次数 */
+    private fun submitDataSource(applicationContext: Context?, dataSource: DataSource?) {
+        // The time of an earlier prepare says nothing about this submission.
+        preparedAt = 0L
         //使用软解码
         if (dataSource != null && forceSoftwareDecode) {
             // Applied before the source is passed to the parent, so the retry after the
@@ -86,33 +106,48 @@
     inner class PlayerEventListener : PlayerListener {
 
         override fun onError(iVideoPlayer: IVideoPlayer, what: Int, extra: Int): Boolean {
+            if (preparedAt > 0L && SystemClock.elapsedRealtime() - preparedAt >= STEADY_PLAY_MILLIS) {
+                // The source ran well since it was prepared, so this is a new fault and not the
+                // previous one repeating.
+                retryCount = 0
+            }
+            // Each prepare counts once, so a late second error cannot reset the counter again.
+            preparedAt = 0L
             return when (what) {
-                // 重新设置数据源重试，最多重试 3 次
+                // 重新设置数据源重试，连续出错最多重试 3 次
                 1, 4, 10 -> {
                     // A retryCount of 0, 1 or 2 retries, so a fourth such error in a row returns
                     // false.
-                    if (retryCount <= 2) {
+                    if (retryCount < MAX_RETRY_COUNT) {
                         retryCount++
-                        this@MoePlayerView.setDataSource(context.applicationContext, dataSource)
+                        submitDataSource(context.applicationContext, dataSource)
                         true
                     } else {
                         false
                     }
                 }
-                // 改用软解码重新播放
+                // 改用软解码重新播放，只切换一次
                 20 -> {
-                    // Stays set, so this source and every later one given to setDataSource plays
-                    // without hardware decoding.
-                    forceSoftwareDecode = true
-                    this@MoePlayerView.setDataSource(context.applicationContext, dataSource)
-                    true
+                    if (forceSoftwareDecode) {
+                        // The source was already submitted for software decoding, so there is no
+                        // other decoder left to try.
+                        false
+                    } else {
+                        // Stays set, so this source and every later one given to setDataSource
+                        // plays without hardware decoding.
+                        forceSoftwareDecode = true
+                        submitDataSource(context.applicationContext, dataSource)
+                        true
+                    }
                 }
                 else -> false
             }
         }
 
         override fun onPrepared(iVideoPlayer: IVideoPlayer) {
-            retryCount = 0
+            // Being prepared does not prove that the source plays, so retryCount is kept and
+            // onError decides from this time whether to reset it.
+            preparedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onCompletion(iVideoPlayer: IVideoPlayer) {
